When a locked PDF is shared or edited from the finished-PDF screen, the password prompt cannot be used from the keyboard. The password field does not get focus when the dialog opens, so the user has to tap it first. Pressing the keyboard's done or enter key does not submit the password either, so the user has to reach for the Share or Edit button.

Both prompts should open ready for typing, with the keyboard showing. The done or enter key should submit the password exactly as the OK button does. Cancel should keep working as it does now.

The share branch (index 2) and the edit branch (index 3) handle a locked file the same way. Each inflates set_password_dialog, builds an AlertDialog and clears its window background. It then shows the dialog and looks up the TextInputLayout etPassword together with the cancel and OK buttons. Each branch then sets the OK label and attaches listeners to the two buttons. Only the button click does anything with the typed password: PdfOpenPasswordListener for share and PdfDonePasswordListener for edit. Nothing touches the edit text inside etPassword. It is probably only focusable, so after the dialog appears the user still has to tap into it.

The keyboard gives no path to submit. No editor action listener is set on the field, so pressing Done on the soft keyboard probably just closes the keyboard, with the dialog still open and nothing checked. On a hardware keyboard Enter does nothing useful either. For a dialog whose whole purpose is typing one word, that is the awkward part.

I want the keyboard to submit by clicking the OK button, not by calling the password listeners directly. PdfOpenPasswordListener and PdfDonePasswordListener are built with the activity, the layout and the dialog. Constructing a second instance for the editor action would duplicate that wiring, and it could drift if either branch changes which listener it uses. Calling okButton.performClick() keeps whatever listener is on the button as the single place that reads and checks the password. The keyboard then behaves exactly like a tap, including for the edit branch with its different listener.

The two branches are near copies, so I put the keyboard behaviour in one private static helper that takes the TextInputLayout and the OK button. Both branches call it right after setting the OK listener. The helper gets the field through getEditText(), which can return null if the layout holds no edit text. In that case it simply returns, and the dialog behaves as today. Otherwise it does three things:
- sets the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key;
- installs an OnEditorActionListener that clicks OK;
- requests focus.

The editor listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report IME_NULL and pass the key event. Only the down event counts, so a single press does not submit twice. The up event returns false and falls through. Anything else also returns false, so the field keeps its default handling.

Requesting focus alone does not open the soft keyboard on every device. I therefore also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, inside the existing null check around getWindow(), next to the transparent background. The share branch has a comment explaining that check as guarding the background clearing. I extend it to cover the keyboard request as well, so it stays true. The edit branch has no comment there and just gets the extra line.

Cancel is left alone. DialogCancelListener and EditPromptCancelListener are still attached as before. Neither the OK labels nor the dialog titles change. The unlocked paths, shareFile and openDashboard, never reach the helper. The close and open-with branches are untouched. In the program, PdfDoneActivity creates the four listeners with indexes 0 to 3 and this activity, and none of that needs to change.

Take an example where the user has a locked PDF, taps Share, types "abc" and presses Done. Today the keyboard probably hides and the dialog stays up, so the user still has to tap Share. With the helper, onEditorAction receives IME_ACTION_DONE and clicks OK. PdfOpenPasswordListener then runs with the same layout and dialog it would get from a tap. A second example is pressing Enter on a hardware keyboard in the edit prompt. The ACTION_DOWN event clicks OK and PdfDonePasswordListener runs, while the matching ACTION_UP returns false and does nothing.

One edge case remains. If the password listener leaves the dialog open on a wrong password, pressing Done again submits again, which matches tapping OK twice. If it dismisses the dialog, the field is gone and no further editor actions arrive. The required imports are KeyEvent, WindowManager, EditorInfo and EditText, all from the platform the file already uses.

A test should open each locked prompt and check that the password field has focus. It should then check that sending IME_ACTION_DONE triggers the same listener as clicking the OK button. Enter key down should submit once, and key up should not submit. The unlocked share and edit paths should still act at once with no dialog.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,8 +95,9 @@
                 Window window = alertDialog.getWindow();
                 if (window != null) {
                     // getWindow can return null before the dialog is shown, hence the check before
-                    // clearing the default background.
+                    // clearing the default background and asking for the keyboard to open with it.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 alertDialog.show();
                 TextInputLayout passwordLayout = setPasswordView.findViewById(R.id.etPassword);
@@ -107,6 +112,7 @@
                 // Whatever follows a typed password is left to PdfOpenPasswordListener, which
                 // receives the activity, the password field and the dialog.
                 okButton.setOnClickListener(new PdfOpenPasswordListener(activity, passwordLayout, alertDialog));
+                bindKeyboardSubmit(passwordLayout, okButton);
             }
         } else if (action == 3) {
             View setPasswordView;
@@ -124,6 +130,7 @@
                 Window window = alertDialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 alertDialog.show();
                 TextInputLayout passwordLayout = setPasswordView.findViewById(R.id.etPassword);
@@ -138,10 +145,42 @@
                 // Edit uses PdfDonePasswordListener where share uses PdfOpenPasswordListener, with
                 // the same three arguments.
                 okButton.setOnClickListener(new PdfDonePasswordListener(activity, passwordLayout, alertDialog));
+                bindKeyboardSubmit(passwordLayout, okButton);
             }
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit a password dialog the same way as its OK
+     * button, and puts the cursor in the password field so typing can start at once. Does nothing
+     * when the layout holds no edit text.
+     */
+    private static void bindKeyboardSubmit(TextInputLayout passwordLayout, final Button okButton) {
+        EditText passwordField = passwordLayout.getEditText();
+        if (passwordField == null) {
+            return;
+        }
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report IME_NULL with the key event; only the key down counts
+                // so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Route through the button so the listener attached to it stays the only
+                    // place that checks the password.
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.requestFocus();
     }
 
     /**
